In the loop that fills the balance rows, a row's colour tag is decided in several steps mixed in with the used-percentage text, and a later check can overwrite the earlier result. This makes it hard to tell which rule wins. We want the tag rules readable in one spot, in clear precedence, separate from the percentage label. Every row must keep the tag and text it gets today.

The row loop starts `colordatatag` at "0" and then changes it while it is really busy with something else. The branches on `usedRatio` exist to choose the text for `usedratio`, yet the negative branch also sets the tag to "2", and the last branch sets it to "1" once the used value reaches 80. After all of that, a separate check on `balance` forces "2" when the balance is null or negative. So the strongest rule comes last, and I have to follow a mutable local through three assignments to learn what a row ends up with.

The two outputs also do not depend on the same inputs. The text needs only the ratio, while the tag needs the ratio and the balance. That is why I want the tag in a small private method taking both, with early returns in order of precedence: a null or negative balance gives "2", then a null ratio gives "0", then a negative ratio gives "2", and only then does the usage threshold decide between "1" and "0". The label branches stay in the loop and do nothing but set text. I considered moving the label out as well, but once the tag is gone those branches are a plain three-way choice, and moving them would only make the change larger.

Two inputs show that the results hold. With balance 150 and budget 1000 the ratio is 15.00. Today the used value is 85.00, which is at least 80, and the tag becomes "1"; in the new method the balance is not negative, the ratio is not negative, and 15.00 is at most 20, so it is "1" again. With balance -50 and budget -1000 the ratio is 5.00, because the signs cancel. Today the tag is first "1" and is then overwritten with "2"; the new method returns "2" at its first check. The text shows 95 percent used in both cases, since the label does not look at the sign of the balance.

The threshold is the one place where I phrase the condition differently. A used value of at least 80 is 100 minus the ratio, so it is the same as a ratio of at most 20, and `BigDecimal` subtraction is exact here. The boundary therefore does not move: a ratio of 20.00 still gives "1" and 20.01 still gives "0". Comparing the ratio directly saves working out the used value a second time just for the tag.

A test should pin the precedence and the edges: a null balance gives "2" although the ratio is null too; a balance of 0 with a positive budget gives "1"; a non-negative balance with a null ratio, as with a zero budget, gives "0"; and a positive balance against a negative budget, such as 50 and -1000, gives "2" through the ratio. The ratios on either side of 20 belong there as well. The comments about the tag need to move with the rules, so that the loop no longer describes a decision it does not make.

@@ -255,38 +255,24 @@
             BigDecimal occupation = bgBalance.getOccupation();//预算占用数
             BigDecimal budgetOccupation =bgBalance.getBudgetOccupation(); //在途占用数
             BigDecimal actualChanges = bgBalance.getActualChanges();//预算实际数
-            // Colour tag: "0" is normal, "1" means at least 80% used, and "2" means over budget or
-            // a missing or negative balance.
-            String colordatatag="0";
             BigDecimal usedRatio = getUsedRatio(balance,budget);// 可用预算余额占预算数的百分比
             if(Objects.isNull(usedRatio)){
                 // A null ratio means the budget is null or zero, or the balance is null, so no
                 // percentage is shown.
                 entity.set("usedratio", "-");
             }else if(usedRatio.compareTo(BigDecimal.ZERO)<0){
+                // A negative ratio happens when balance and budget have opposite signs, e.g.
+                // balance -50 and budget 1000 give -5.00.
                 entity.set("usedratio",ResManager.loadKDString("已超预算","BgAvailBalanceMobileListPlugin_2",
                         "epm-eb-formplugin",new Object[0]));
-                // A negative ratio happens when balance and budget have opposite signs, e.g.
-                // balance -50 and budget 1000 give -5.00.
-                colordatatag="2";
             }else {
                 // The used share is 100 minus the remaining ratio. With balance 150 and budget
-                // 1000, the ratio is 15.00 and the used value is 85.00; that is at least 80, so
-                // the tag becomes "1".
+                // 1000, the ratio is 15.00 and the used value is 85.00.
                 BigDecimal usedValue = (new BigDecimal(100)).subtract(usedRatio);
-                if(usedValue.compareTo(new BigDecimal(80)) >=0){
-                    colordatatag="1";
-                }
                 entity.set("usedratio", StrUtils.append(ResManager.loadKDString("已使用","BgAvailBalanceMobileListPlugin_3",
                         "epm-eb-formplugin",new Object[0]), usedValue.doubleValue(), "%"));
             }
-
-            // This check runs after the ratio branch, so a null or negative balance forces "2"
-            // whatever the ratio gave.
-            if(Objects.isNull(balance)|| balance.compareTo(BigDecimal.ZERO)<0){
-                colordatatag="2";
-            }
-            entity.set("colordatatag", colordatatag);
+            entity.set("colordatatag", getColorDataTag(balance,usedRatio));
             entity.set("balance", changeStr(balance,currencySign) );
             entity.set("budget", changeStr(budget,currencySign));
             entity.set("execute", changeStr(execute,currencySign));
@@ -350,6 +336,24 @@
         return usedRatio;
     }
     /**
+     * Returns the colour tag of a row: "0" is normal, "1" means at least 80% used, and "2" means
+     * over budget or a missing or negative balance. The balance is checked first, so it wins over
+     * whatever the ratio says.
+     */
+    private String getColorDataTag(BigDecimal balance,BigDecimal usedRatio){
+        if(Objects.isNull(balance) || balance.compareTo(BigDecimal.ZERO)<0){
+            return "2";
+        }
+        if(Objects.isNull(usedRatio)){
+            return "0";
+        }
+        if(usedRatio.compareTo(BigDecimal.ZERO)<0){
+            return "2";
+        }
+        // The ratio is the remaining share, so at most 20 remaining is at least 80 used.
+        return usedRatio.compareTo(new BigDecimal(20))<=0 ? "1" : "0";
+    }
+    /**
      * Renders a non-null amount with at least 2 decimals and the given currency sign, and a null
      * amount as "-".
      */
